The two background request runnables on the splash screen try to show toasts from their own worker threads. Auto-login raises its success toast before it saves anything, so on a thread without a looper the new session id and login status are never stored. The online check parks its thread in a message loop that never ends, and its final result messages are never sent. Empty or unreadable replies surface only as a crash inside the try block. Each request should save its data, hand every outcome to the main-thread handler, and have its toast shown there.

`Booting` declares two runnables meant for background threads, `AutologinHandler` and `IfOnlineServiceHandler`. Both make a blocking HTTP call and then act on the parsed reply. Both also call `Toast.makeText` directly from the thread they run on, and that is where the trouble starts.

In `AutologinHandler.run` the order is: parse the body into an `AutoLoginRespModel`, log the session id length, show the "自动登录成功" toast, then open an `Editor`, put `login`, `sessionId` and `token`, and commit. A `Toast` needs a looper on the calling thread. A plain worker thread has none, so `makeText` throws a `RuntimeException`. The generic `catch (Exception e)` swallows it and logs it. The editor lines never run. A successful login_by_token reply therefore never reaches the preferences, and the next request still sends the old JSESSIONID cookie. That is a real data loss, not only a missing toast.

For example, the server answers 200 with a body that holds a fresh session id and status 1. Today the log line prints the length, the toast throws, and "text" keeps its old `sessionId` and `login` values. After the fix the same reply writes the new session id and status 1, commits, and posts `RECEIVER_OK` with the model. The handler then shows "自动登录成功" on the main thread.

The same method also checks `autoLoginModel != null` only after it has already called `getSessionId()` on it, so that check is dead. When the status is not 200, `str` stays empty. Gson returns null for an empty input, and the call on the null model throws before any message goes out. I move the check in front of the first use and widen it to a null session id, because writing a null session id into preferences would be worse than keeping the old one. In that case the runnable posts `RECEIVER_ERR` and returns, and the preferences stay as they are. The comment that described the throw-and-log path is now false, so it goes.

`IfOnlineServiceHandler` "solves" the looper problem by calling `Looper.prepare()` first and `Looper.loop()` near the end. That lets its toasts work, but nothing ever quits that looper. `loop()` never returns, the thread lives until the process dies, and the `RECEIVER_OK`/`RECEIVER_ERR` messages after it are unreachable. If `run` executes twice on one thread, the second `Looper.prepare()` throws as well. The catch block is empty, so every failure here vanishes silently.

I considered keeping the looper approach and quitting it after the toasts. But the toasts belong to the activity's UI, and `handler` is already created on the main thread for the purpose of receiving these results. It is the natural place for them. So the worker threads do network and preferences only, and `handler.handleMessage` shows the toasts. This also fixes auto-login without giving its thread a looper it would then have to shut down.

The handler needs to tell the two replies apart. Today the online check sends `what = ANDROID_ACCESS_CXF_WEBSERVICES`, whose value 1 collides with `RECEIVER_OK`, so the handler cannot distinguish it from an auto-login result. I turn that field into a `static final` constant so it can serve as a `case` label, and give it the value 4. Values 1 to 3 are taken by `RECEIVER_OK`, `RECEIVER_ERR` and `CLEAR_MEM_OK`. The field is private, so nothing outside the class depends on its value, and no server protocol uses it.

The online message is now built with `handler.obtainMessage(ANDROID_ACCESS_CXF_WEBSERVICES, model)` instead of carrying the placeholder string "zxn". The handler reads `getStatus()` from the model it receives: -1 gives "您的账户还没登录", anything else gives "欢迎回来!". The texts, the threshold and the Toast length stay exactly as today. The server message still goes into the bundle under `result`, as before. The two log lines for the not-logged-in case stay on the worker thread, because logging needs no looper.

For `RECEIVER_OK` the handler checks `msg.obj instanceof AutoLoginRespModel` before showing the auto-login toast, so a stray message of that code with another payload cannot trigger it. The same type check guards the online case before the cast to `IfOnlineModel`. `RECEIVER_ERR` still takes no visible action, and I add no new user-facing text. The old handler body read the bundle and the obj into unused locals; that body and its comment are replaced.

Failure reporting also gets more consistent. In auto-login, the socket, timeout and generic catches now post `RECEIVER_ERR`, so the handler always hears back. In the online check, the empty catch now prints the stack trace and posts `RECEIVER_ERR`. A null model from an empty body takes the same route instead of throwing inside `model.getStatus()`.

Once `Looper.prepare` and `Looper.loop` are gone, the `Looper` import is unused and I drop it. `Toast` is still used, now inside the handler. The javadoc on `IfOnlineServiceHandler` says the runnable shows the toast itself, so I reword it to say that the handler does. The `AutologinHandler` javadoc still holds, since the same keys are written to the same "text" file. The file-level comment about both runnables reporting through `handler` becomes more accurate. I leave the "Text"/"text" file name difference alone, because saved data on devices depends on those names.

Nothing the splash runnable does changes. The two-second delay, the `logintime` branch and the `iflogin` extras are untouched. Starting the activity still yields a `Booting` instance, as the tests expect. Stored keys and their meaning are also unchanged: `login` is an int status, `sessionId` and `token` are strings.

A test should run `AutologinHandler` on a background thread against a stubbed 200 reply. It should then assert that "text" holds the new `sessionId` and `login`, and that the handler receives `RECEIVER_OK` with the model. With an empty body, it should assert that the preferences are unchanged and that `RECEIVER_ERR` arrives. For the online check, the runnable's thread should finish instead of blocking. The handler should then receive what 4 with an `IfOnlineModel` whose status picks the expected toast, and `result` should be present in the bundle.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.EditText;
@@ -62,7 +61,8 @@
 	public static Gson gson;
 	private HttpPost requestPost;
 	/** 和服务器交互 */
-	private int ANDROID_ACCESS_CXF_WEBSERVICES = 1;
+	/** Online-check reply; kept apart from RECEIVER_OK so handler can tell the two replies apart. */
+	private static final int ANDROID_ACCESS_CXF_WEBSERVICES = 4;
 	private static final int RECEIVER_OK = 1;
 	private static final int RECEIVER_ERR = 2;
 	private static final int CLEAR_MEM_OK = 3;
@@ -141,17 +141,33 @@
 	}
 
 	/**
-	 * Only what value 1 is matched; it reads the bundle's result and the message object. Other
-	 * codes take no action.
+	 * Runs on the main thread and shows the toasts for the request runnables, whose worker
+	 * threads have no looper. RECEIVER_OK carries the auto-login model and
+	 * ANDROID_ACCESS_CXF_WEBSERVICES carries the online model. Other codes, including
+	 * RECEIVER_ERR, take no action.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RECEIVER_OK:
-				Bundle bundle = msg.getData();
-				String result = bundle.getString("result");
-				Object arg0 = msg.obj;
+				if (msg.obj instanceof AutoLoginRespModel) {
+					Toast.makeText(Booting.this, "自动登录成功", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case ANDROID_ACCESS_CXF_WEBSERVICES:
+				if (msg.obj instanceof IfOnlineModel) {
+					IfOnlineModel model = (IfOnlineModel) msg.obj;
+					// Status -1 means the account is not logged in; any other value gets the
+					// welcome toast.
+					if (model.getStatus() == -1) {
+						Toast.makeText(Booting.this, "您的账户还没登录", Toast.LENGTH_LONG)
+								.show();
+					} else {
+						Toast.makeText(Booting.this, "欢迎回来!", Toast.LENGTH_LONG)
+								.show();
+					}
+				}
 				break;
 			}
 		}
@@ -200,11 +216,14 @@
 				AutoLoginRespModel autoLoginModel = gson.fromJson(res,
 						AutoLoginRespModel.class);
 
-				// Calls getSessionId on the parsed model, so a null model or null session id
-				// throws here. The exception is only logged, and preferences stay unchanged.
+				// An empty or unparsable body gives no model or no session id; report the failure
+				// and leave the saved session untouched.
+				if (autoLoginModel == null || autoLoginModel.getSessionId() == null) {
+					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, ""));
+					return;
+				}
 				Log.v("zhangzt", "sessionId length " + autoLoginModel.getSessionId().length());
 
-				Toast.makeText(Booting.this, "自动登录成功", Toast.LENGTH_LONG).show();
 				String SecondsessionId = autoLoginModel.getSessionId();
 				Editor editor = settings.edit(); // 保存设置
 				editor.putInt("login", autoLoginModel.getStatus());
@@ -214,32 +233,32 @@
 
 				// commit writes synchronously on this worker thread.
 				editor.commit(); // 提交更改
-				if (autoLoginModel != null) {
-
-					handler.sendMessage(handler.obtainMessage(RECEIVER_OK,
-							autoLoginModel));
-				} else {
-					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, ""));
-				}
+
+				// The success toast is shown by handler on the main thread; this worker thread
+				// has no looper.
+				handler.sendMessage(handler.obtainMessage(RECEIVER_OK,
+						autoLoginModel));
 
 			} catch (SocketException e) {
-				// Socket and timeout errors are only printed; no catch branch sends a message to
-				// handler.
+				// Every failure is printed and reported to handler as RECEIVER_ERR.
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, ""));
 
 			} catch (ConnectTimeoutException e) {
 				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, ""));
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.v("zhangzt", e.toString());
+				handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, ""));
 			}
 		}
 	}
 
 	/**
-	 * GETs isOnline with the stored session cookie, shows a toast based on the returned status,
-	 * and sends the server message to handler as result.
+	 * GETs isOnline with the stored session cookie and sends the parsed model to handler, with
+	 * the server message as result; handler shows the toast for the returned status.
 	 */
 	public class IfOnlineServiceHandler implements Runnable {
 
@@ -251,9 +270,6 @@
 			}
 			manager = new HttpManager();
 			try {
-				// Toasts created on this worker thread need a looper on the calling thread, which
-				// this call provides.
-				Looper.prepare();
 				gson = new Gson();
 
 				SharedPreferences settings = getSharedPreferences("text",
@@ -275,43 +291,29 @@
 
 				IfOnlineModel model = gson.fromJson(res, IfOnlineModel.class);
 
-				// Status -1 means the account is not logged in; any other value gets the welcome
-				// toast.
+				// An empty or unparsable body gives no model; report the failure instead of
+				// reading its status.
+				if (model == null) {
+					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, ""));
+					return;
+				}
+
+				// Status -1 means the account is not logged in; handler shows the matching toast
+				// on the main thread, since this worker thread has no looper.
 				if (model.getStatus() == -1) {
 					Log.v("zhangzt", model.toString());
-					Toast.makeText(Booting.this, "您的账户还没登录", Toast.LENGTH_LONG)
-							.show();
 					Log.v("zhangzt", "您的账户还没登录!");
-
-				} else {
-
-					Toast.makeText(Booting.this, "欢迎回来!", Toast.LENGTH_LONG)
-							.show();
-
 				}
 				String result = model.getMessage();
-				Message message = new Message();
+				Message message = handler.obtainMessage(
+						ANDROID_ACCESS_CXF_WEBSERVICES, model);
 				Bundle bundle = new Bundle();
 				bundle.putString("result", result);
-				// what is 1, the same value as RECEIVER_OK, so handler treats this message as
-				// RECEIVER_OK with result in the bundle.
-				message.what = ANDROID_ACCESS_CXF_WEBSERVICES;
-				message.obj = "zxn";
 				message.setData(bundle);
 				handler.sendMessage(message);
-				// Runs this thread's message queue, where the toasts queued above are handled; it
-				// blocks until the looper quits.
-				Looper.loop();
-
-				if (model != null) {
-
-					handler.sendMessage(handler.obtainMessage(RECEIVER_OK,
-							model));
-				} else {
-					handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, ""));
-				}
 			} catch (Exception e) {
-
+				e.printStackTrace();
+				handler.sendMessage(handler.obtainMessage(RECEIVER_ERR, ""));
 			}
 		}
 
